Query can only hand back results as loaded entities: list() builds every matching entity, and unique() loads one. When a caller only needs to know how many rows match, for a badge, an empty-state check or paging, the only option today is list().size(). That materialises every entity just to throw them away. Queries should offer a plain row count that runs in the database, uses the same parameters as list() and unique(), and follows the same thread rules. Any LIMIT or OFFSET already written in the query's SQL must still apply to the count.

Today a Query holds its SQL and a per-instance parameters array, and has two ways to run. list() calls checkThread(), sends the SQL and parameters to rawQuery on the StandardDatabase behind dao.getDatabase(), and passes the cursor to loadAllAndCloseCursor. unique() does the same but calls loadUniqueAndCloseCursor. Both paths turn every row into an entity. The file has no path that asks the database a question about the result set without loading it. So a caller who wants a number has to load the whole list and take its size.

The cleanest place for a count is the database itself. I will wrap the query's own SQL as a subquery, SELECT COUNT(*) FROM (sql), and read a single long from the first column of the single row. Wrapping is better than rewriting the SELECT list. Rewriting would mean parsing the SQL to find where the column list ends, and it would silently count the wrong thing when the SQL carries ORDER BY, LIMIT or OFFSET. A subquery keeps those clauses in force, so a query written with LIMIT 10 counts at most 10. The placeholders stay exactly where they were, so the same parameters array binds the same positions. Because count() also reads parameters, it has to call checkThread() first, just as list() and unique() do.

The wrapped statement depends only on the SQL, and the SQL never changes for a given instance. So I build it once in the constructor and keep it in a private final field. Every instance, including the ones that forCurrentThread() gets from builder.createQuery() for other threads, passes through that constructor. So each per-thread copy carries its own count statement with no extra bookkeeping. forCurrentThread() already resets parameters on the owning thread's instance, so count() after forCurrentThread() sees the builder's initial values, the same as list() would.

One edge case needs care. SQL handed to Query.create may end in a semicolon or trailing whitespace. A semicolon inside the parentheses of a subquery is a syntax error in SQLite, so the helper that builds the count statement trims the SQL and strips any trailing semicolons before wrapping it. For input "SELECT TEXT FROM NOTE;" it produces "SELECT COUNT(*) FROM (SELECT TEXT FROM NOTE)". Plain SQL without a semicolon is only trimmed and wrapped. I leave any other statement shape alone, because the query is meant to return rows anyway.

Reading the result: the cursor from a COUNT(*) aggregate always has exactly one row. Still, if moveToFirst() returns false, I throw an IllegalStateException that names the SQL rather than returning a made-up zero, since that case means something is badly wrong. The cursor is closed in a finally block. The loadAllAndCloseCursor and loadUniqueAndCloseCursor paths already take care of closing for the entity case, but this path hands the cursor to nobody, so it must close it itself. The return type is long, to match getLong and the SQLite integer.

Three places now run a raw query against the same database with the same parameters. So I pull the repeated cast-and-call into a small private helper that takes the statement to run. list() and unique() then call it with sql and count() calls it with the count statement. Their behaviour does not change: the same statement, the same parameters and the same loader as before. The comment in list() about checking the thread first still holds, because checkThread() still comes before the helper call. I also extend the class Javadoc, which today says the query only loads entities, so that it mentions counting.

Take concrete values from the library's own test data: a NOTE table holding "a", "it's" and "b". For the query SELECT TEXT FROM NOTE with no parameters, list() today returns the three strings, and the only way to get 3 is list().size(). With the change, count() returns 3 and builds no entities. For SELECT TEXT FROM NOTE WHERE TEXT=? with "z", unique() returns null today and count() will return 0. For the test's query that matches only "it's", count() returns 1, consistent with list() giving a one-element list.

The existing calls go through unchanged: Query.create, list(), unique() and forCurrentThread() keep their signatures and results. The same goes for the public builder field and QueryBuilder. The new method is purely additive. The extra field is private and computed from sql, so it changes nothing callers can see. Constructing a query now also does one small string build, which is negligible.

A test should pin the counts above: 3, 1 and 0 for the three queries. It should check that a semicolon-terminated SQL string counts correctly. It should check that a query whose SQL carries a LIMIT smaller than the row count returns the limited number. It should also check that calling count() from a thread other than the owner fails the same way list() does, while forCurrentThread() on that thread gives a query whose count() works.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A reusable query that runs its SQL against the DAO's database and loads entities from the result.
+ * A reusable query that runs its SQL against the DAO's database and loads entities from the result,
+ * or counts the rows the SQL would return without loading any entities.
  *
  * @param <T> The entity class this query will return results for.
  */
@@ -17,6 +18,11 @@
      */
     public final QueryBuilder<T> builder;
 
+    /**
+     * The query's SQL wrapped as a subquery of a row count, built once per instance.
+     */
+    private final String countSql;
+
     public static <T2> Query<T2> create(AbstractDao<T2, ?> dao, String sql, Object[] initialValues, int limit, int offset) {
         return (Query<T2>) new QueryBuilder<T2>(dao, sql, BaseQuery.toStringArray(initialValues), limit, offset).createQuery();
     }
@@ -24,6 +30,19 @@
     public Query(QueryBuilder<T> queryBuilder, AbstractDao<T, ?> dao, String sql, String[] initialValues, int limit, int offset) {
         super(dao, sql, initialValues, limit, offset);
         this.builder = queryBuilder;
+        this.countSql = buildCountSql(sql);
+    }
+
+    /**
+     * Wraps the given SQL so that it returns the number of rows it would return. Trailing
+     * semicolons are stripped, because they are not allowed inside a subquery.
+     */
+    private static String buildCountSql(String sql) {
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return "SELECT COUNT(*) FROM (" + trimmed + ")";
     }
 
     /**
@@ -47,7 +66,7 @@
         // Checks the thread first, because the parameters array belongs to the owning thread's
         // instance.
         checkThread();
-        Cursor cursor = ((StandardDatabase) dao.getDatabase()).rawQuery(sql, parameters);
+        Cursor cursor = rawQuery(sql);
         return daoAccess.dao.loadAllAndCloseCursor(cursor);
     }
 
@@ -58,8 +77,35 @@
      */
     public T unique() {
         checkThread();
-        Cursor cursor = ((StandardDatabase) dao.getDatabase()).rawQuery(sql, parameters);
+        Cursor cursor = rawQuery(sql);
         return daoAccess.dao.loadUniqueAndCloseCursor(cursor);
+    }
+
+    /**
+     * Executes the query as a row count and returns how many rows it would return, without
+     * loading any entities. Any LIMIT or OFFSET in the query's SQL still applies, because the
+     * SQL is counted as a subquery.
+     *
+     * @return number of matching rows
+     */
+    public long count() {
+        checkThread();
+        Cursor cursor = rawQuery(countSql);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No count result for: " + sql);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the given statement against the DAO's database with this query's parameters.
+     */
+    private Cursor rawQuery(String statement) {
+        return ((StandardDatabase) dao.getDatabase()).rawQuery(statement, parameters);
     }
 
     public static final class QueryBuilder<T2> extends AbstractQueryBuilder {
